Fragments built on the shared base cannot choose which requests fail quietly. Only two endpoints, favorites and guilds, are exempt from the message toast in the error callback, and that choice is fixed for every screen. The failure callback exempts nothing at all. A screen that loads something optional in the background therefore interrupts the user whenever that load goes wrong. Let a fragment decide, per endpoint, that neither callback shows its message, and let it reverse that decision later. Login expiry must still be announced, and fragments that choose nothing must behave as today.

The base fragment is the network callback for its subclasses, so whatever it does with a message happens on every screen that leaves the callbacks alone or calls super. In onError the last branch shows msg, and the only way around it by url is a condition comparing against two literal endpoints, favorites and guilds. In onFail nothing stands in the way: once the progress indicator is closed, ToastUtils.showShort(msg) always runs.

That is fine for a request the user started, but not for one a screen makes on its own account, such as a decorative count. A fragment wanting quiet there has to override the callback and skip super, which also loses the progress handling onFail does just before the toast. The other way out is a third literal in the shared condition, which silences that endpoint for every fragment, including one where the message matters.

I want the choice to belong to the fragment instance. A private set of urls in the base, filled through a protected method taking a flag and any number of urls, does that. An overridable predicate would also work, but a fragment that wants quiet for a background load and a message for a later manual refresh would need its own state behind it. With setToastSilent it passes true, and later false, for the same url. A set also makes repetition harmless: initView may run again when the view is rebuilt on the same instance, and registering the same url twice leaves one entry.

The two existing literals stay where they are instead of becoming initial contents of the set. They are quiet in onError only; onFail shows its message for them today. Seeding the set with them would silently change onFail for every screen. The consequence is that passing false for one of these two does not bring its onError toast back, so the comment on the method has to say so. Passing true for one of them does have an effect, because it extends the quiet to onFail.

Order in onError matters. The branch that posts event code 1003 and shows 登录失效 comes before the url comparison, and the new check joins that comparison at its end. An expired login on a silenced endpoint is therefore still announced. Placing the membership test after the two equals calls also keeps a null url behaving as it does now in that condition. In onFail a null url is harmless, since HashSet accepts a null lookup and simply answers false when none was registered.

Take a ranking endpoint with msg "timeout" in a fragment that has registered it. Under the present lines onFail closes the progress indicator and shows "timeout"; under the new ones it closes the indicator and shows nothing. An onError for that url with an ordinary code reaches the final branch now and shows the message, and afterwards falls into the empty branch. For the favorites endpoint with nothing registered, onError stays quiet and onFail shows "timeout", before and after alike.

Matching is on the whole url, as the existing comparison does. The url handed to the callbacks is probably the request address without query parameters, but that still has to be checked before a fragment registers an address with parameters in it. I also assume both callbacks arrive on the main thread, which is probably so because they already touch the activity and show toasts, so a plain HashSet is enough.

ReFreshFragment and SquareFragment override onError and pass it on to super, so they get the option without being touched, and their own handling still runs for a silenced url. A test should pin down four things: a registered url shows no message from either callback, passing false restores it, login expiry is announced on a registered url, and with nothing registered the favorites endpoint is quiet in onError but not in onFail. The class comment and the one in the final branch of onError describe when toasts appear, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * generic superclass, calls its static inflate reflectively, stores the result in vBind and passes
  * the root to initView before returning it. The fragment also serves as the network callback
  * (ApiResult) and as the default item and child click listener for quick-adapter lists. Error and
- * failure callbacks close the host activity's progress indicator and show toasts. When the view is
+ * failure callbacks close the host activity's progress indicator and show toasts, whose messages a
+ * subclass can silence per endpoint with setToastSilent. When the view is
  * destroyed, OkGo requests tagged with this fragment are cancelled.
  */
 package com.soldatec.penglive.base;
@@ -30,6 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,26 @@
      *视图注入
      */
     protected T vBind;
+    /**
+     *静默接口，报错时不弹提示
+     */
+    private final Set<String> silentUrls = new HashSet<>();
+
+    /**
+     * 设置接口报错时是否静默
+     * The choice holds for this fragment instance only and may be changed at any time, e.g. in
+     * initView. It covers the message toasts of onError and onFail; an expired login is still
+     * announced. The endpoints that onError always keeps silent stay so even when false is passed.
+     * @param silent true to show no message for these urls, false to show it again
+     * @param urls   complete urls, exactly as the callbacks receive them
+     */
+    protected void setToastSilent(boolean silent, String... urls) {
+        if (silent) {
+            silentUrls.addAll(Arrays.asList(urls));
+        } else {
+            silentUrls.removeAll(Arrays.asList(urls));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,11 +147,12 @@
             data.eventCode = 1003;
             EventBus.getDefault().post(data);
             ToastUtils.showShort("登录失效");
-        } else if (url.equals("https://api.live.example/android/api/v1/channel/favorites") || url.equals("https://api.live.example/android/api/v1/guilds")) {
+        } else if (url.equals("https://api.live.example/android/api/v1/channel/favorites") || url.equals("https://api.live.example/android/api/v1/guilds")
+                || silentUrls.contains(url)) {
 
         } else {
-            // Reached for any other code unless the url is one of the two listed endpoints, which
-            // stay silent.
+            // Reached for any other code unless the url is one of the two listed endpoints or was
+            // silenced through setToastSilent.
             ToastUtils.showShort(msg);
         }
     }
@@ -146,6 +171,10 @@
         } else {
             ((BaseAppActivity) getActivity()).closeProgress();
         }
-        ToastUtils.showShort(msg);
+        // Only urls silenced through setToastSilent are skipped here; the two endpoints listed in
+        // onError still show their message.
+        if (!silentUrls.contains(url)) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
